The store code prompt accepts codes it cannot use. A code made only of hyphens, such as "-" or "--", crashes the app when OK is pressed. A code starting with a hyphen, or one made only of spaces, is sent as an empty or blank store lookup. Stray spaces around a real code change which store is looked up. Such entries should be rejected with the usual "kode tidak benar!" message, and surrounding spaces should be ignored.

When OK is pressed in the store code prompt, initToko copies the raw text into regId and rejects it only if it is empty. It then calls get_toko, which takes `regId.split("-")` and uses `pisah[0]` as the store code in the URL. Java's split drops trailing empty strings. So "-" and "--" both split into an empty array, and `pisah[0]` throws ArrayIndexOutOfBoundsException inside the click handler, which crashes the activity. "-7" splits into ["", "7"], so the request goes out with an empty id_toko. A code of only spaces passes the isEmpty check and is looked up as blanks. " 15" is looked up with its leading space, so it does not match store 15.

I could guard only the array length inside get_toko. That would just stop the crash, though. The user would see the prompt close with no answer, or get a server error for an empty code. The better fix is to validate at the place that already reports bad input. The prompt's OK handler has the cek/error pattern and keeps the dialog open on failure. So I put the "part before the first hyphen" rule in one small helper, kodeToko. It uses indexOf and substring instead of split, so it can never index past an empty array. get_toko uses it for the URL, and the OK handler uses it to decide whether the code is usable. Both then agree on what the looked-up code is.

For well-formed input the helper returns the same string split did. "15-7" gives "15", "15" gives "15", and "15--" gives "15", because the first array element was already the text before the first hyphen. kodeToko("") is "", so an empty field is still rejected with the same toast text. The full regId, now trimmed, still goes in the body as A0 exactly as before. I trim the input because spaces around a code are never meaningful to the lookup. This also makes a spaces-only entry count as empty. The comment in get_toko that gives the "15-7" example moves to the helper. I update the comment so it says get_toko is only reached with a non-empty code.

Examples. Today, typing "-" and pressing OK passes the isEmpty check, and get_toko throws on `pisah[0]`. With the fix, regId is "-", kodeToko returns "", cek becomes 1, the toast "kode tidak benar!" appears, and the prompt stays open. Typing " 15-7 " today requests id_toko=%2015 and posts " 15-7 " as A0. With the fix, regId is "15-7", the URL carries id_toko=15, and A0 is "15-7".

A test of kodeToko should pin down "15-7" → "15", "15" → "15", "-7" → "", "-" → "" and "" → "". A test of the prompt should check that "-", "--", "-7" and "   " each show the error and send no request, while " 15 " sends a request for 15.

@@ -455,11 +455,23 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
 
+    /**
+     * Returns the part of a store code before the first hyphen, e.g. "15-7" gives "15"; a code
+     * without a hyphen is returned whole, and a code starting with a hyphen gives "".
+     */
+    private String kodeToko(String kode) {
+        int pos = kode.indexOf('-');
+        if (pos < 0) {
+            return kode;
+        }
+        return kode.substring(0, pos);
+    }
+
     private void get_toko() {
-        // The part before the first hyphen is the code looked up, e.g. "15-7" gives "15", and a
-        // code without a hyphen is used whole; the full regId still goes in the body as A0.
-        String[] pisah = regId.split("-");
-        String url_go=url_get_toko+"?id_toko="+Uri.encode(pisah[0]);
+        // The part before the first hyphen is the code looked up, and a code without a hyphen is
+        // used whole; the full regId still goes in the body as A0. initToko only calls this when
+        // that part is non-empty.
+        String url_go=url_get_toko+"?id_toko="+Uri.encode(kodeToko(regId));
         Log.d("tes", url_go);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -617,11 +629,14 @@
                     public void onClick(View view) {
 
                         // Stored in the shared regId field because get_toko reads it both for the
-                        // URL and in getParams.
-                        regId = txtRegId.getText().toString();
-
+                        // URL and in getParams. Surrounding spaces are dropped so " 15" looks up
+                        // the same store as "15".
+                        regId = txtRegId.getText().toString().trim();
+
+                        // The code must have something before its first hyphen: "-", "--" or
+                        // "-7" would otherwise look up an empty store code.
                         cek=0;error="";
-                        if (regId.isEmpty()) {
+                        if (kodeToko(regId).isEmpty()) {
                             cek=cek+1;
                             error="kode tidak benar!";
                         }
